IRSender hands every frequency straight to the IR hardware, even when the device's emitter cannot produce that carrier. Such sends fail in hardware-specific ways or silently do nothing. A send at an unsupported frequency should be refused up front, logged, and reported as failed.

Today `transmit` checks only `supportsInfraredEmission`. After that it calls `irManager.transmit(frequency, waveCode)` inside a try block and reports true unless an exception escapes. Nothing compares the frequency with what the emitter can produce. `ConsumerIrManager` already exposes this through `getCarrierFrequencies()`, which returns the supported min/max ranges. Because there is no check, a command whose frequency is zero or outside the hardware's range still gets to the platform. The device may then drop the signal, or accept it and emit nothing useful, and the caller is told the send succeeded. `send`, `sendCommandAsync`, and direct callers of `transmit` from the AC timer listener all end up at this one method, so a check there covers every path.

I want a public helper, `isFrequencySupported(int)`, that walks the reported ranges inclusively. `transmit` calls it first and returns false with a log line when the frequency falls outside every range. Making it public lets a screen such as the IR test activity query support before sending, the same way it reads `supportsInfraredEmission`. I do not tie the check to `supportsInfraredEmission`, because that flag is public and mutable and comes from a separate utility. I also place the call inside the existing try, so an exception from `getCarrierFrequencies()` is logged and reported as false, exactly like a failure in the platform transmit call.

Edge cases come first. If `irManager` is null, or the platform returns null or an empty range array, the ranges are unknown. In that case the helper answers true, so current behaviour holds: a null manager still reaches `irManager.transmit` and its NullPointerException is caught as before. The comment above the try needs a small update because the query now also runs there. A test should pin the inclusive bounds, the refusal outside every range, and the permissive answer when no ranges are reported.

Take a device reporting one range of 30000–60000. With frequency 38000, today's code transmits, and the new code finds it in range and transmits the same way. With frequency 0, today's code passes 0 to the hardware and returns true if no exception occurs. The new code logs "载波频率不在设备支持范围内，未发射 - 频率: 0" and returns false without calling `irManager.transmit`.

@@ -72,8 +72,13 @@
             return false;
         }
         try {
-            // Any exception from the platform call, including a NullPointerException if no IR
-            // service was returned while the flag is true, is logged and reported as false.
+            if (!isFrequencySupported(frequency)) {
+                KLog.d("IRSender", 4, "载波频率不在设备支持范围内，未发射 - 频率: " + frequency);
+                return false;
+            }
+            // Any exception from the platform calls (frequency query or transmit), including a
+            // NullPointerException if no IR service was returned while the flag is true, is
+            // logged and reported as false.
             this.irManager.transmit(frequency, waveCode);
             KLog.d("IRSender", 2, "红外信号发射成功 - 频率: " + frequency + ", 码长: " + waveCode.length);
             return true;
@@ -81,6 +86,25 @@
             KLog.d("IRSender", 5, "红外信号发射失败", e);
             return false;
         }
+    }
+
+    /**
+     * 判断载波频率是否在设备支持范围内；无法获取范围时视为支持
+     */
+    public final boolean isFrequencySupported(int frequency) {
+        if (this.irManager == null) {
+            return true;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = this.irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] parseWaveCodes(String waveCodesStr) {
